Area bits on the listener tree can only ever be added. Once setArea has marked a listener, nothing can withdraw that area again. Every ancestor also keeps its bit 2 for good, even after the listener that caused it drops out of the tree because a pass left it unclaimed.

A listener should be able to give back an area it set earlier. Ancestors should then carry bit 2 only while some listener below them still holds an area, and that should also hold after finish has unlinked children. A listener's own area 0 must survive any of these recomputations.

Today setArea maps area 0 to bit 2 and area 1 to bit 1 and ORs that bit into areaFlags. It then walks parentListener upward and ORs 2 into every ancestor. Nothing in the class ever clears areaFlags. refresh only touches updatable and forced, reset otherwise touches only the children's attachment and resolved, and refreshSubtree absorbs only those two flags. The only way for an area bit to go away is to throw the whole listener away.

That leads to two gaps. The first is that there is no operation to withdraw an area. The second is quieter. When finish unlinks a child whose attachment is still null, that child may have been the only reason its ancestors carry bit 2, and they keep it anyway. The tree then reports an area that no remaining listener holds.

The obvious shortcut does not work. A withdrawal cannot just clear bits on this listener and AND bit 2 out of every ancestor. An ancestor may still have another child with an area. It may also have called setArea(0) itself, and that produces the very same bit 2. Looking at areaFlags alone, a listener cannot tell its own area 0 from the 2 it received from below. So it needs a second field, ownAreaFlags, that records only the bits setArea put on that listener directly.

With that in place, areaFlags can be recomputed instead of merely accumulated. A listener's value is its ownAreaFlags, plus 2 if any direct child has a non-zero areaFlags.

This matches the current semantics. A child's areaFlags is non-zero exactly when that child, or something below it, called setArea. So "some child non-zero" is the same as "some descendant set an area", which is what the upward OR in setArea encodes today.

I considered folding the recomputation into refresh or absorbFlags, so that area would flow the same way updatable and forced do. I am not doing that. reset calls refresh before the children are claimed again, so area bits would be wiped at the start of every pass and rebuilt only from claimed children. Any code that reads getAreaFlags between reset and finish would then see a different value than it does today. Keeping area out of refresh leaves the pass protocol alone. The only existing path that changes is finish, and only when it actually drops a child.

The recomputation lives in two private helpers. hasAreaBelow iterates the direct children and reports whether any of them has non-zero areaFlags. recomputeAreaChain starts at a listener, sets its areaFlags to ownAreaFlags plus 2 if hasAreaBelow, and repeats for each parentListener until it runs out.

I walk the whole chain rather than stopping at the first unchanged value. Chains are short, and the full walk does not depend on every node having been consistent before.

The switch that turns an area number into a bit moves into a small static areaBit helper. That way setArea and the new withdrawal share the mapping and the IllegalArgumentException with its "Parameter name: area" message. setArea otherwise behaves as before. It ORs the bit into both ownAreaFlags and areaFlags, and the ancestor loop still ORs 2 upward, so its results do not change.

The new clearArea takes the same area number. It clears only that bit from ownAreaFlags and then recomputes this listener and its ancestors. If the bit was not set on this listener, nothing happens, so a redundant call costs nothing.

A listener that withdraws area 0 keeps bit 2 as long as one of its children still holds an area. This is deliberate: bit 2 on a listener also means "something below me has an area". A caller that wants to know what the listener itself set gets a getter for ownAreaFlags next to getAreaFlags.

In finish, the loop that unlinks null-attachment children now notes whether it dropped any. After the loop, if so, it recomputes the chain from this listener upward. This happens regardless of whether the loader is busy, because area bits have nothing to do with the flag refresh that the busy check guards. Field calls reset and finish as plain statements, and neither signature changes.

First example: parent P with one child C, where nothing has set an area yet, and then C.setArea(1). Under both the present and the new lines, C's areaFlags is 1 and P's is 2. The new lines also record C's ownAreaFlags as 1.

Now C.clearArea(1) runs. C's own bits become 0, and C has no children, so its areaFlags becomes 0. P's own bits are 0 and its only child is now 0, so P drops to 0. Under the present lines this withdrawal is impossible, and P would show 2 indefinitely.

Second example: P had called setArea(0) first, so its own bits are 2, and then C is left unclaimed and unlinked in a later pass. Today P keeps 2 because nothing touches it. With the new lines P recomputes to 2 because its own bit is 2. With no own bit, P would fall to 0.

A test should pin down several things. setArea still produces exactly the same areaFlags on the listener and its ancestors as before. Withdrawing the only area in a chain returns every ancestor to 0. A sibling with an area keeps the parent at 2. A listener's own area 0 survives when all children lose theirs. Unlinking an area-carrying child in finish lowers the ancestors. clearArea with 2 or -1 throws the same IllegalArgumentException as setArea. Calling clearArea twice is harmless.

I also need to correct two comments that would otherwise become false. The class header says area bits are simply set on ancestors, and the areaFlags javadoc says ancestors only ever receive 2. Both now need to say that ancestors keep that bit only while something below them still holds an area.

@@ -4,8 +4,9 @@
  * field start met (matching an existing child or creating one), then attachText, then finish.
  * finish gives claimed children a task, unlinks unclaimed ones and makes ancestors recompute their
  * flags. Flags flow upward: updatable and forced are absorbed from children, area bits are set on
- * ancestors, and pending bits can be lifted to the topmost pending ancestor. The remover methods
- * bracket the edits that field results make.
+ * ancestors (and recomputed when an area is withdrawn or children are unlinked), and pending bits
+ * can be lifted to the topmost pending ancestor. The remover methods bracket the edits that field
+ * results make.
  */
 package com.solteto.writer;
 
@@ -44,9 +45,15 @@
      */
     private Object attachment;
     /**
-     * setArea ORs in 2 for area 0 and 1 for area 1; ancestors only ever receive 2.
+     * setArea ORs in 2 for area 0 and 1 for area 1; ancestors only ever receive 2, and keep it
+     * only while some listener below them still holds an area.
      */
     private int areaFlags = 0;
+    /**
+     * The bits setArea set on this listener itself, so that a recompute can tell them from the 2
+     * received from below.
+     */
+    private int ownAreaFlags = 0;
     private int pendingFlags = 0;
     private Field field;
     private boolean nested;
@@ -268,6 +275,61 @@
         return (en.getParent() != null);
       }
 
+    private static int areaBit( int argStart )
+      {
+        int bit;
+        switch ( argStart )
+          {
+            case 0:
+              {
+                bit = 2;
+                break;
+              }
+            case 1:
+              {
+                bit = 1;
+                break;
+              }
+            default:
+              throw (new IllegalArgumentException( "Parameter name: area" ));
+          }
+        return (bit);
+      }
+
+    private boolean hasAreaBelow()
+      {
+        boolean flag = false;
+        if ( hasHead() )
+          {
+            Iterator i = iterator();
+            while ( i.hasNext() )
+              {
+                Listener en = (Listener) i.next();
+                if ( en.areaFlags != 0 )
+                  {
+                    flag = true;
+                    break;
+                  }
+              }
+          }
+        return (flag);
+      }
+
+    private void recomputeAreaChain()
+      {
+        // Each listener keeps its own bits and gets 2 only while a direct child still holds an
+        // area; nearest first, so every ancestor sees its child's new value.
+        Listener en = this;
+        while ( en != null )
+          {
+            int flags = en.ownAreaFlags;
+            if ( en.hasAreaBelow() )
+              flags |= 2;
+            en.areaFlags = flags;
+            en = en.parentListener();
+          }
+      }
+
     boolean isResolved()
       {
         return (this.resolved);
@@ -326,21 +388,9 @@
 
     void setArea( int argStart )
       {
-        switch ( argStart )
-          {
-            case 0:
-              {
-                this.areaFlags |= 2;
-                break;
-              }
-            case 1:
-              {
-                this.areaFlags |= 1;
-                break;
-              }
-            default:
-              throw (new IllegalArgumentException( "Parameter name: area" ));
-          }
+        int bit = areaBit( argStart );
+        this.ownAreaFlags |= bit;
+        this.areaFlags |= bit;
         Listener anc = parentListener();
         while ( anc != null )
           {
@@ -350,6 +400,18 @@
           }
       }
 
+    void clearArea( int argStart )
+      {
+        // Withdraws only this listener's own bit for the area; bit 2 stays while a child still
+        // holds an area, and ancestors keep it only while some listener below them does.
+        int bit = areaBit( argStart );
+        if ( (this.ownAreaFlags & bit) != 0 )
+          {
+            this.ownAreaFlags &= ~bit;
+            recomputeAreaChain();
+          }
+      }
+
     void handle( FieldStartMarker fs , FieldSeparatorMarker fe , FieldEndMarker fx )
     throws IOException
       {
@@ -374,6 +436,7 @@
     void finish()
       {
         this.pivot = null;
+        boolean dropped = false;
         if ( hasHead() )
           {
             Iterator i = iterator();
@@ -385,9 +448,16 @@
                 if ( en.attachment == SENTINEL )
                   en.attachment = new ListenerTask( this , this.field );
                 if ( en.attachment == null )
-                  unlink( en );
-              }
-          }
+                  {
+                    unlink( en );
+                    dropped = true;
+                  }
+              }
+          }
+        // Unlinked children take their area bits with them, so this listener and its ancestors
+        // recompute theirs from what is left.
+        if ( dropped )
+          recomputeAreaChain();
         if ( ! getLoader().isBusy() )
           {
             Listener anc = parentListener();
@@ -567,6 +637,14 @@
         return (this.areaFlags);
       }
 
+    /**
+     * Only the bits setArea set on this listener, without the 2 received from below.
+     */
+    int getOwnAreaFlags()
+      {
+        return (this.ownAreaFlags);
+      }
+
     int getPendingFlags()
       {
         return (this.pendingFlags);
